AdInfo spells out the same conversion rules several times. The JSON field mapping exists in full in both parse and parseWithCallback, although the two are meant to differ only in which link reaches nativeData and the slots. Likewise, writeToParcel repeats the absent/present marker by hand for every nullable nested object. A key or marker corrected in one copy can easily be missed in another, and an ad would then depend on which parser read it. Each rule should be stated once. Parsing results, null handling, public signatures and the parcel layout must all stay as they are.

The weakness here is duplication in code whose whole value lies in being consistent. parseWithCallback carries a complete list of optString, optLong and nested parse calls followed by a constructor call with sixteen positional arguments. Its own KDoc describes this as the same field mapping as parse, apart from the link. So the intent is one mapping with two sources for the link, but nothing in the code enforces that.

The failure I want to prevent is quiet. If someone adds a key to parse and forgets parseWithCallback, a new constructor parameter would at least break the build, but a renamed key or a changed default would not. With "crid", for example, changing the string in only one function leaves creativeId as "" in the other, because optString returns an empty string for a missing key. Both functions are in use: Ad calls parse for its "adInfo" object in one place and parseWithCallback in another, so a drift would reach real ads.

The two functions really differ in two points. parse builds nativeData with NativeData.parse and decodes each slot with nativeData?.link. parseWithCallback builds nativeData with NativeData.fromJsonWithLink and decodes each slot with the link it was given. There is also a difference in order, since parseWithCallback reads the slots right after nativeData, while parse reads them last. I treat that as incidental, for a reason I come back to below.

I therefore put the mapping into one private function, parseFields, which takes the object and two small functions. parseNativeData turns the "nativeData" object into a NativeData?, and slotLink picks the link for the slots once nativeData is known. parse passes NativeData.parse and a lambda returning it?.link. parseWithCallback passes NativeData.fromJsonWithLink with its own link, and a lambda that returns that same link.

A simpler signature would take only a nullable link and treat null as "use the link from the JSON". I reject that because parseWithCallback accepts a null link from its caller today, and then passes null on to fromJsonWithLink and to every slot. Under the simpler signature a null from the caller would silently turn into the parse behaviour. The two lambdas keep "the caller gave null" distinct from "take the link from nativeData".

It is also tempting to drop slotLink and always use nativeData?.link, on the theory that fromJsonWithLink stores the given link in the object. That fails when the response has no "nativeData" key. Take {"crid":"c1","slots":[{}]} with a non-null link. Today parseWithCallback decodes the slot with that link, whatever nativeData turns out to be. Reading it back through nativeData would probably give null there, because there is most likely no object to hold it.

With the new code, the same input goes through parseFields: "nativeData" is absent, fromJsonWithLink receives null for the object as it does now, slotLink ignores its argument and returns the caller's link, and the slot gets that link. creativeId is "c1" in both cases. For parse on the same input, slotLink evaluates it?.link. If nativeData is null, the slot is decoded with null, which matches the present nativeData?.link.

Moving the slots after the other fields in parseWithCallback affects only which nested parse runs first. Everything sits inside one runCatching that ends in getOrNull, so a throw from any of them gives null regardless of order, and the values are read independently from the same JSONObject. A visible difference would need one nested parser to leave state behind for another. That is unlikely, but worth a quick check in Ad.parser and the nested parsers.

The null check and the runCatching move into parseFields as well, so both entry points share them. The calls to parseNativeData and slotLink happen inside the runCatching block, which matters: if NativeData.parse or fromJsonWithLink throws, the result must still be null and not an exception. A null obj returns before either lambda runs, exactly as both functions return early today.

The second repetition is in writeToParcel. responseSize, nativeData, adStyle, adChoice and rewardedInfo each get the same six lines: write 0 if null, otherwise write 1 and then the object's own fields. The comment explaining the marker sits only at responseSize, so the other four rely on the reader having seen it. Those blocks also bury the field order, which is what anyone comparing this method with the reader needs to see.

I replace the five blocks with a private writeNullable helper that writes the marker and then calls a lambda for a non-null value. The lambda receives the object and calls its writeToParcel, as the blocks do now. I could type the parameter as Parcelable, but then the helper would lean on what each nested class declares. A generic T with a lambda needs only the writeToParcel call that is already made. Since the helper is inline, the lambda costs no allocation.

The bytes must not move. Suppose nativeData is null, adStyle is present and adChoice is null. The present code writes 0, then 1 followed by the adStyle fields, then 0, after bidPrice and before expireTime. With the helper the sequence is the same, because the int is chosen by the same null test and the object's fields still follow it directly. The reader can stay as it is, and the marker comment moves to the helper, where it covers all five fields.

Before the copied body in parseWithCallback goes, its keys have to be compared one by one with the mapping that stays, since any existing mismatch would change what that function returns. The places where the two touch here agree: "adm", "responseSize", "requestSizes", "videoLoadTimeout", "rewardedInfo" and "crid" are read the same way. The remaining keys probably agree too, given the KDoc, but that check belongs in the work and not in an assumption.

Tests should pin the points where a merge could go wrong. One feeds the same JSON to both parsers and compares every field that does not depend on the link. A second calls parseWithCallback without "nativeData" and asserts that the slots still receive the caller's link, and a third passes a null link while the JSON has its own and asserts that the JSON link is not picked up. For the parcel, a round trip with all five nested objects absent, and another with all of them present, should return the same values.

@@ -53,14 +53,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adm)
-        // A 0 marks absence. A 1 means the nested object's own fields follow, and the reader
-        // checks this flag before calling the nested creator.
-        if (responseSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            responseSize.writeToParcel(out, flags)
-        }
+        writeNullable(out, responseSize) { it.writeToParcel(out, flags) }
         // The count comes first so the reader knows how many AdSize2 records to rebuild with
         // List(size).
         out.writeInt(requestSizes.size)
@@ -75,40 +68,30 @@
         out.writeLong(timeout)
         out.writeString(template)
         out.writeString(bidPrice)
-        if (nativeData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nativeData.writeToParcel(out, flags)
-        }
-        if (adStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adStyle.writeToParcel(out, flags)
-        }
-        if (adChoice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adChoice.writeToParcel(out, flags)
-        }
+        writeNullable(out, nativeData) { it.writeToParcel(out, flags) }
+        writeNullable(out, adStyle) { it.writeToParcel(out, flags) }
+        writeNullable(out, adChoice) { it.writeToParcel(out, flags) }
         out.writeLong(expireTime)
         // baseUrl is the only nullable string written, and the reader takes it with readString
         // without a non-null assertion.
         out.writeString(baseUrl)
         out.writeLong(videoLoadTimeout)
-        if (rewardedInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rewardedInfo.writeToParcel(out, flags)
-        }
+        writeNullable(out, rewardedInfo) { it.writeToParcel(out, flags) }
         out.writeString(creativeId)
         out.writeInt(slots.size)
         slots.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Writes the presence flag for a nullable nested object. A 0 marks absence. A 1 means the
+     * object's own fields follow, and the reader checks this flag before calling the nested
+     * creator.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     companion object : JsonParser<AdInfo> {
         @JvmField
         val CREATOR: Parcelable.Creator<AdInfo> = AdInfoCreator()
@@ -116,12 +99,23 @@
         /**
          * Returns null for a null object, or when any nested parse throws.
          */
-        override fun parse(obj: JSONObject?): AdInfo? {
+        override fun parse(obj: JSONObject?): AdInfo? =
+            parseFields(obj, parseNativeData = { NativeData.parse(it) }, slotLink = { it?.link })
+
+        /**
+         * The one field mapping behind parse and parseWithCallback. They differ only in how
+         * nativeData is parsed and in which link the slots are decoded with.
+         */
+        private fun parseFields(
+            obj: JSONObject?,
+            parseNativeData: (JSONObject?) -> NativeData?,
+            slotLink: (NativeData?) -> NativeData.Link?,
+        ): AdInfo? {
             if (obj == null) return null
 
             return kotlin.runCatching {
-                // Parsed before slots, because its link is passed into every slot's decoder below.
-                val nativeData = NativeData.parse(obj.optJSONObject("nativeData"))
+                // Parsed before slots, because slotLink may take the link from it.
+                val nativeData = parseNativeData(obj.optJSONObject("nativeData"))
                 val adm = obj.optString("adm")
                 val responseSize = AdSize2.parse(obj.optJSONObject("responseSize"))
                 val requestSizes = parseList(obj.optJSONArray("requestSizes")) { json ->
@@ -141,10 +135,11 @@
                 val videoLoadTimeout = obj.optLong("videoLoadTimeout")
                 val rewardedInfo = RewardedInfo.PARSER.parse(obj.optJSONObject("rewardedInfo"))
                 val creativeId = obj.optString("crid")
-                // Each slot is decoded with the link from this response's own nativeData. It gets
-                // null when nativeData is null.
+                // Every slot is decoded with the same link. For parse it comes from this response's
+                // own nativeData and is null when nativeData is null.
+                val link = slotLink(nativeData)
                 val slots = parseList(obj.optJSONArray("slots")) { json ->
-                    Ad.parser.parseWithInfoDecoder(json, nativeData?.link)
+                    Ad.parser.parseWithInfoDecoder(json, link)
                 }
                 AdInfo(
                     adm,
@@ -171,50 +166,8 @@
          * Same field mapping as parse, except that the caller's link is used for both nativeData
          * and every slot. Links found in the JSON are not used for this.
          */
-        fun parseWithCallback(obj: JSONObject?, link: NativeData.Link?): AdInfo? {
-            if (obj == null) return null
-
-            return kotlin.runCatching {
-                val nativeData = NativeData.fromJsonWithLink(obj.optJSONObject("nativeData"), link)
-                val slots = parseList(obj.optJSONArray("slots")) { json ->
-                    Ad.parser.parseWithInfoDecoder(json, link)
-                }
-                val adm = obj.optString("adm")
-                val responseSize = AdSize2.parse(obj.optJSONObject("responseSize"))
-                val requestSizes = parseList(obj.optJSONArray("requestSizes")) { json ->
-                    AdSize2.parse(json)
-                }
-                val sdkRequestInfo = parseMap(obj.optJSONObject("sdkRequestInfo"))
-                val timeout = obj.optLong("timeout")
-                val template = obj.optString("template")
-                val bidPrice = obj.optString("bidPrice")
-                val adStyle = AdStyle.parse(obj.optJSONObject("adStyle"))
-                val adChoice = AdChoice.parser.parse(obj.optJSONObject("adchoice"))
-                val expireTime = obj.optLong("exp")
-                val baseUrl = obj.optString("baseUrl")
-                val videoLoadTimeout = obj.optLong("videoLoadTimeout")
-                val rewardedInfo = RewardedInfo.PARSER.parse(obj.optJSONObject("rewardedInfo"))
-                val creativeId = obj.optString("crid")
-                AdInfo(
-                    adm,
-                    responseSize,
-                    requestSizes,
-                    sdkRequestInfo,
-                    timeout,
-                    template,
-                    bidPrice,
-                    nativeData,
-                    adStyle,
-                    adChoice,
-                    expireTime,
-                    baseUrl,
-                    videoLoadTimeout,
-                    rewardedInfo,
-                    creativeId,
-                    slots,
-                )
-            }.getOrNull()
-        }
+        fun parseWithCallback(obj: JSONObject?, link: NativeData.Link?): AdInfo? =
+            parseFields(obj, parseNativeData = { NativeData.fromJsonWithLink(it, link) }, slotLink = { link })
     }
 
     /**
